In the previous-week ranking list, a position whose entry is null keeps whatever text its row already holds. When that row is a recycled one, it shows another record's phone number, rank, success count and prize, so someone can appear twice under a wrong rank. A record that lacks only one of its values leaves an unexplained blank instead.

Every row should show the rank of its own position, and a dash wherever the phone number, success count or prize is missing. Rows with complete records should look as they do today.

The weak point is the text part of onBindViewHolder. Everything written to the four text views sits inside if(model != null), and there is no other branch. For a null entry the method updates the divider and then stops, which the comment there states openly. That would be harmless if every row started out empty, but a RecyclerView hands back holders that have already shown something else, and their text views keep the old strings.

Take a holder that last showed position 2 with phone "098111", rank "3", count "12" and prize "100". If it is reused for position 9 and the model there is null, the present lines touch none of those views, so the tenth row reads "098111", "3", "12", "100". In a ranking this is worse than a gap, because it is a believable but false line. With the new lines the same holder shows rank "10" and a dash in each of the other three fields.

The rank needs separate treatment. It is computed as position + 1 and takes nothing from the model, so there is no reason for it to depend on the model being present. I move that call ahead of the null check, and the row for a missing entry then still says which place it stands for. The comment about the list having to be in rank order remains true, so it moves along with the call.

For the other three fields I considered simply clearing them. That removes the stale text, but a row with a rank and nothing else looks like a rendering fault. Hiding the row is another option, yet it would either leave a hole in the numbering or force the ranks to shift, and the position is exactly what defines the rank here. A short dash says that the value is absent and leaves the numbering alone.

The same reasoning covers a record that exists but lacks one value. If the model at position 4 has a phone and a count but getPrize gives null, setText(null) leaves the prize view empty today. It would be odd for a wholly missing record to show dashes while a partly missing one shows blanks, so both cases use the same EMPTY_VALUE. In this example the row keeps its phone and count, shows rank "5", and gets "-" for the prize.

To detect the empty case I set the text first and then look at the length of what the TextView holds. TextView turns null into an empty text, so one check handles both null and "". It also leaves the three setText calls on the model exactly as they are, without assuming more about the getters' return types, which are probably strings. A count of "0" has length one and stays "0", which matters because zero is a real result and not a missing one. A value made only of spaces is also left untouched; I see no need to interpret it.

The field work moves into the ViewHolder, which owns the views: bindRecord for a present model, bindMissingRecord for a null one, and a small private helper for the empty check. onBindViewHolder is then left with the choice between the two, and each path writes all three fields, so nothing from an earlier binding can survive. The constructor keeps its signature, so PreviousWeekChartFragment, which passes its list and getContext(), needs no change. The class comment gains a sentence on the dash and the rank, since that is now part of what a row promises.

A test should bind one holder to a full record and then bind the same holder to a null entry, checking that the rank matches the new position and the other three fields read "-". Using a fresh holder would miss the point. A second case should bind a record with one null and one empty value and check that only those fields turn into dashes, and a third should confirm that a complete record, including a count of "0", is displayed unaltered.

@@ -2,7 +2,8 @@
  * Turns a list of top-15 records into RecyclerView rows. Each row shows the record's phone number,
  * its 1-based rank, its success count and its prize. The adapter keeps the list reference it was
  * given and reads from it on every bind, so it does not hold its own copy. Each ViewHolder looks
- * up its views once when it is created, so binding only sets text and visibility.
+ * up its views once when it is created, so binding only sets text and visibility. The rank is
+ * shown for every row, and a phone number, count or prize that is missing shows as a dash.
  */
 package com.quarefen.myviettel.social_package_sale.social_sale_chart.previous_week_chart.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PreviousWeekChartAdapter extends RecyclerView.Adapter<PreviousWeekChartAdapter.ViewHolder> {
+    // Shown in place of a phone number, success count or prize that the data does not contain.
+    private static final String EMPTY_VALUE = "-";
+
     private List<XhhDiffuseTop15Result.Top15Model> lstTop15;
     private Context context;
 
@@ -59,14 +63,15 @@
         }else{
             holder.divideLine.setVisibility(View.VISIBLE);
         }
-        // A null entry skips text binding, so only the divider is updated for that row.
+        // The rank comes from the position, not the model, so position 0 shows "1" and the
+        // list must already be in rank order. A null entry still gets its rank.
+        holder.tvXepHang.setText(String.valueOf(position + 1));
+        // Both branches set every remaining field, so a recycled holder never keeps the values
+        // of the record it showed before.
         if(model != null){
-            holder.tvPhone.setText(model.getIsdn());
-            // The rank comes from the position, not the model, so position 0 shows "1" and the
-            // list must already be in rank order.
-            holder.tvXepHang.setText(String.valueOf(position + 1));
-            holder.tvCount.setText(model.getInvitationSuccess());
-            holder.tvReward.setText(model.getPrize());
+            holder.bindRecord(model);
+        }else{
+            holder.bindMissingRecord();
         }
     }
 
@@ -78,6 +83,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+        }
+
+        void bindRecord(XhhDiffuseTop15Result.Top15Model model) {
+            tvPhone.setText(model.getIsdn());
+            tvCount.setText(model.getInvitationSuccess());
+            tvReward.setText(model.getPrize());
+            markIfEmpty(tvPhone);
+            markIfEmpty(tvCount);
+            markIfEmpty(tvReward);
+        }
+
+        void bindMissingRecord() {
+            tvPhone.setText(EMPTY_VALUE);
+            tvCount.setText(EMPTY_VALUE);
+            tvReward.setText(EMPTY_VALUE);
+        }
+
+        // TextView stores a null text as an empty one, so the length covers both cases.
+        private void markIfEmpty(TextView textView) {
+            if (textView.length() == 0) {
+                textView.setText(EMPTY_VALUE);
+            }
         }
 
         /**
